The melon door recipe check is one return statement made of eighteen near-identical expressions. Each one repeats the Player, menu and Map pattern match and builds a new tag key from its name. The two accepted layouts are hard to read and easy to get wrong when edited, because nothing shows the pattern as rows of three.

The check should state both layouts plainly, as data a maintainer can read and change. The results must stay exactly as they are today, including the exceptions raised by a malformed slot map and the order in which keys are read.

Today `execute` returns false for a null entity. Otherwise it evaluates one long `||` of two `&&` chains. Every operand repeats the same test: the entity is a `Player`, its `containerMenu` is a `Supplier`, and `get()` returns a `Map`. If so, the operand casts the value under one key to `Slot` and takes its item. If not, it uses `ItemStack.EMPTY`. It then calls `is` against a tag key that `ItemTags.create(new ResourceLocation(...))` rebuilds for that operand alone. The only things that differ between operands are the key and the choice between `melon_madness:melon_block` and `melon_madness:air`. Spotting or changing a layout means reading nine long lines closely. A typo in a single key or tag name would not stand out at all.

My plan is to turn each layout into a row of nine booleans, where true means melon_block and false means air. I keep the booleans in a `LAYOUTS` table written as rows of nine, so it mirrors the layouts the method's javadoc describes. The two tag keys become static final `TagKey<Item>` constants built from the same names. I considered an array of tag keys per layout. Java rejects creating a generic array such as `TagKey<Item>[][]` without an unchecked cast, so the boolean table is simpler and stays type-safe. A small private helper `matches` walks one layout, and `execute` tries the layouts in order.

Behaviour has to stay identical, so the lookups stay lazy. The helper reads a key's slot only when it reaches that key and returns false at the first mismatch. A later layout starts again from key 0, just as the second `&&` chain does. This keeps the same exceptions in the same cases. A missing entry still throws NullPointerException from `getItem`, and a non-Slot value still throws ClassCastException, but only for keys that the old chains would also have reached. If I prefetched all nine stacks, a map missing key 8 would throw even when both layouts fail at key 0 or 1. That would be a real change for callers.

The Player, menu and Map match now runs once per call, not once per key. When it fails, every key still sees `ItemStack.EMPTY`, and `EMPTY.is(...)` is still evaluated against the tag. That matters because `melon_madness:air` may well contain the air item. The only observable difference is that the menu's `get()` is now called once per call rather than once per key read. The supplier probably returns the same map each time, so the result should not change. The caller passes `WaterdoorProcedure::execute` as a method reference, and the signature stays `boolean execute(Entity)`.

Two comments have to change. The class javadoc says the class "has no fields", which stops being true. The inline comment about the Map now needs to say that it is read once and that each layout stops at its first mismatch. The method javadoc describing the two layouts stays accurate, and I check the table against it: row one is T,T,F three times and row two is F,T,T three times. Two new imports are needed, `TagKey` and `Item`.

Take a Player whose map holds air at keys 0, 3 and 6 and melon_block stacks elsewhere. The old code fails the first chain at key 0, then passes all nine keys of the second chain and returns true, with ten slot reads. The new code reads key 0 in the first layout, fails, then reads keys 0 to 8 in the second layout and returns true, again with ten reads. Now take a non-Player entity. Both versions compare `ItemStack.EMPTY` key by key and return the same value. A test should pin down both layouts, each single-key mismatch, and the fact that a map missing key 8 does not throw when key 0 already rules out both layouts.

@@ -11,15 +11,24 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Has no fields and only one static predicate, so it is called without an instance.
+ * Holds only static constants and one static predicate, so it is called without an instance.
  */
 public class WaterdoorProcedure {
+	private static final TagKey<Item> MELON_BLOCK = ItemTags.create(new ResourceLocation("melon_madness:melon_block"));
+	private static final TagKey<Item> AIR = ItemTags.create(new ResourceLocation("melon_madness:air"));
+	// One row per layout, tried in order. Keys 0 to 8 in rows of three: true is melon_block, false is air.
+	private static final boolean[][] LAYOUTS = {
+			{true, true, false, true, true, false, true, true, false},
+			{false, true, true, false, true, true, false, true, true}};
+
 	/**
 	 * The first layout puts melon_block at keys 0, 1, 3, 4, 6 and 7 and air at keys 2, 5 and 8.
 	 * The second shifts it by one: melon_block at keys 1, 2, 4, 5, 7 and 8, and air at keys 0, 3
@@ -31,28 +40,28 @@
 		// A null entity returns false without testing either layout.
 		if (entity == null)
 			return false;
-		// The supplied Map must carry a Slot under every key from 0 to 8 whenever the entity is a
-		// Player with such a menu. A missing entry makes getItem throw NullPointerException, and a
-		// non-Slot value throws ClassCastException. Because && stops at the first mismatch, the
-		// first layout may be dropped after one key, and the second layout then starts again from
-		// key 0.
-		return (((entity instanceof Player _plrIs78 && _plrIs78.containerMenu instanceof Supplier _mprIs78 && _mprIs78.get() instanceof Map _slIs78 ? ((Slot) _slIs78.get(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-				&& (entity instanceof Player _plrIs79 && _plrIs79.containerMenu instanceof Supplier _mprIs79 && _mprIs79.get() instanceof Map _slIs79 ? ((Slot) _slIs79.get(1)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-				&& (entity instanceof Player _plrIs80 && _plrIs80.containerMenu instanceof Supplier _mprIs80 && _mprIs80.get() instanceof Map _slIs80 ? ((Slot) _slIs80.get(2)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")))
-				&& (entity instanceof Player _plrIs81 && _plrIs81.containerMenu instanceof Supplier _mprIs81 && _mprIs81.get() instanceof Map _slIs81 ? ((Slot) _slIs81.get(3)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-				&& (entity instanceof Player _plrIs82 && _plrIs82.containerMenu instanceof Supplier _mprIs82 && _mprIs82.get() instanceof Map _slIs82 ? ((Slot) _slIs82.get(4)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-				&& (entity instanceof Player _plrIs83 && _plrIs83.containerMenu instanceof Supplier _mprIs83 && _mprIs83.get() instanceof Map _slIs83 ? ((Slot) _slIs83.get(5)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")))
-				&& (entity instanceof Player _plrIs84 && _plrIs84.containerMenu instanceof Supplier _mprIs84 && _mprIs84.get() instanceof Map _slIs84 ? ((Slot) _slIs84.get(6)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-				&& (entity instanceof Player _plrIs85 && _plrIs85.containerMenu instanceof Supplier _mprIs85 && _mprIs85.get() instanceof Map _slIs85 ? ((Slot) _slIs85.get(7)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-				&& (entity instanceof Player _plrIs86 && _plrIs86.containerMenu instanceof Supplier _mprIs86 && _mprIs86.get() instanceof Map _slIs86 ? ((Slot) _slIs86.get(8)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air"))))
-				|| ((entity instanceof Player _plrIs87 && _plrIs87.containerMenu instanceof Supplier _mprIs87 && _mprIs87.get() instanceof Map _slIs87 ? ((Slot) _slIs87.get(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")))
-						&& (entity instanceof Player _plrIs88 && _plrIs88.containerMenu instanceof Supplier _mprIs88 && _mprIs88.get() instanceof Map _slIs88 ? ((Slot) _slIs88.get(1)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-						&& (entity instanceof Player _plrIs89 && _plrIs89.containerMenu instanceof Supplier _mprIs89 && _mprIs89.get() instanceof Map _slIs89 ? ((Slot) _slIs89.get(2)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-						&& (entity instanceof Player _plrIs90 && _plrIs90.containerMenu instanceof Supplier _mprIs90 && _mprIs90.get() instanceof Map _slIs90 ? ((Slot) _slIs90.get(3)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")))
-						&& (entity instanceof Player _plrIs91 && _plrIs91.containerMenu instanceof Supplier _mprIs91 && _mprIs91.get() instanceof Map _slIs91 ? ((Slot) _slIs91.get(4)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-						&& (entity instanceof Player _plrIs92 && _plrIs92.containerMenu instanceof Supplier _mprIs92 && _mprIs92.get() instanceof Map _slIs92 ? ((Slot) _slIs92.get(5)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-						&& (entity instanceof Player _plrIs93 && _plrIs93.containerMenu instanceof Supplier _mprIs93 && _mprIs93.get() instanceof Map _slIs93 ? ((Slot) _slIs93.get(6)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")))
-						&& (entity instanceof Player _plrIs94 && _plrIs94.containerMenu instanceof Supplier _mprIs94 && _mprIs94.get() instanceof Map _slIs94 ? ((Slot) _slIs94.get(7)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-						&& (entity instanceof Player _plrIs95 && _plrIs95.containerMenu instanceof Supplier _mprIs95 && _mprIs95.get() instanceof Map _slIs95 ? ((Slot) _slIs95.get(8)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))));
+		// The supplied Map is read once per call. It must carry a Slot under every key a layout
+		// reaches whenever the entity is a Player with such a menu. A missing entry makes getItem
+		// throw NullPointerException, and a non-Slot value throws ClassCastException. Each layout
+		// stops at its first mismatch, and the next layout then starts again from key 0.
+		Map<?, ?> slots = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier<?> _mpr && _mpr.get() instanceof Map<?, ?> _sl ? _sl : null;
+		for (boolean[] layout : LAYOUTS) {
+			if (matches(slots, layout))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads keys in order and returns false at the first stack outside its tag; ItemStack.EMPTY
+	 * stands in for every key when slots is null.
+	 */
+	private static boolean matches(Map<?, ?> slots, boolean[] layout) {
+		for (int key = 0; key < layout.length; key++) {
+			ItemStack stack = slots != null ? ((Slot) slots.get(key)).getItem() : ItemStack.EMPTY;
+			if (!stack.is(layout[key] ? MELON_BLOCK : AIR))
+				return false;
+		}
+		return true;
 	}
 }
